The text that `SshFxpSymlink.toString()` gives for a symlink request is hard to read when a path is unusual. Both paths are printed raw after their labels, so nobody can see where a path ends, whether it is empty, or whether it holds a trailing space, a tab or a line break. Please print each path in double quotes, with quote marks, backslashes and characters that do not show up written as visible escapes, so the exact path can be read back. Labels, their order, the getters and what is sent must stay unchanged.

The only place where this packet turns itself into something a person reads is `toString`. Today it appends `strings[0]`, then `strings[2]` followed directly by `linkPath`, then `strings[1]` followed directly by `targetPath`. The paths go in exactly as they are held, with nothing marking where each one begins or ends.

For an ordinary path that is good enough. A symlink request is a poor place to rely on ordinary paths, though, because the target is just a string stored in the link and does not have to name anything that exists. The reason to print such a packet is usually that a link came out wrong, and then the odd character in the path is precisely what the reader is looking for.

Take a link path of `/srv/app/current` with one space at the end and a target of `/srv/app/r1`. The present text shows the link path and then runs straight into the label for the target, so the trailing space looks like part of the spacing between the fields. With the new lines the link path appears as `"/srv/app/current "` and the target as `"/srv/app/r1"`, and the stray space sits visibly inside the closing quote.

An empty path is the extreme case. The comment on the fields says that the constructor rejects null, and it says nothing about an empty string, so I treat empty as a value that can turn up. Today an empty target leaves nothing at all after its label, which looks like a defect in the printing. Under the new lines it reads `""`, which is a definite statement about the value. Null needs no branch in the quoting code, since that same comment rules it out.

Quotes alone do not settle the matter, because a path may itself contain a quote mark. If I wrap the value and leave the inside alone, the reader can again misjudge where it ends. So a quote inside the path gets a backslash in front of it, and a backslash is doubled. The doubling matters once tabs and line breaks have escapes of their own: a path holding a real tab between `logs` and `old` prints as `"logs\told"`, while a path holding an actual backslash followed by the letter t prints as `"logs\\told"`. Without the doubling those two different paths would give the same text.

Tab, line feed and carriage return get the short forms that every Java developer already knows. Other characters that leave no mark are written as a backslash, the letter u and four hexadecimal digits. That covers the remaining control characters, the invisible formatting characters, line and paragraph separators, and every space other than the plain one. A no-break space is a good example: on screen it is identical to a normal space, yet the two give different file names, and it now shows as its code `00a0`.

I do not want to go further and escape everything outside ASCII. It would be the simpler rule, but it would turn a perfectly readable accented or Japanese file name into a row of digits, which makes the text worse for the people who use such names. So the decision rests on `Character.getType`, and letters, digits, marks and symbols of any script pass through as they are. One consequence I accept is that a joiner inside a combined emoji is a formatting character and is therefore written out as an escape; the name stays exact, only a little less pretty.

Characters outside the basic plane need some care. If I walked the string one `char` at a time, each half of a surrogate pair would report itself as a surrogate, and a valid emoji would be printed as two escapes. Walking by code point avoids that: a proper pair is seen as one symbol and appended whole. A lone half, which can only be damaged text, still reports as a surrogate and is written as its code, for instance `d83d`, where a raw print would probably end up as a question mark. An invisible character outside the basic plane is written as two escapes, one per `char`, which is also how Java source would spell it.

I also consider shortening very long paths while I am in this text, and decide against it. The whole point is that the reader can recover the exact path, and an ellipsis in the middle would take that away in just the cases where the detail counts.

The labels stay where they are. I keep reading them from the `strings` array with the same indexes and in the same sequence, and I only replace the direct append of each path with a call that quotes it. The handling of `SshFxpStatus2.flag` and `Preconditions.counter` further down in `toString` has nothing to do with how a path looks, so it is left alone, as is the `StringBuffer` that the method already builds its result in; the quoting code simply appends to that same buffer.

The other thing to protect is the boundary between display and data. The escaped form must never reach the getters or the stream, because a server would then create a link with literal backslashes in its name. Nothing in the new code assigns to `linkPath` or `targetPath`; it reads them and writes to the buffer. I still say so in the getters' comments, since a reader who compares `getLinkPath()` with a printed packet will now find two different spellings of one path, and the comment explains which of them is the real value.

The alternative would be to escape at the point where packets are logged. That would probably have to be repeated wherever a packet is printed, and by then the two paths are already joined into one string with their ends lost. The class that still holds the two values separately is the right place to do it.

There is one visible effect for callers: anything that parses this text will see the added quotes and escapes. I do not expect such a parser, since the getters give both values directly, but a search for code that compares the printed form is still worth doing. The header comment also describes what `toString` prints, so it has to mention the quoting or it would tell only half the story.

A test should build packets with chosen paths and look for the quoted forms in the result, without tying itself to the labels. The useful cases are a plain path, an empty one, a trailing space, a quote, a real tab beside a literal backslash and t, a no-break space, an accented letter, a whole emoji and a lone surrogate. It should also check that the getters return the original strings after `toString` has run, and that the link path still comes before the target path.

@@ -3,7 +3,9 @@
  * writeTo writes the base fields, then the link path, then the target path as SSH strings.
  * readFrom reads the id and both paths in the same order and sets the id on the new packet. accept
  * sends the packet to a PacketDispatcher3 through onSshFxpSymlink. toString prints a leading label
- * followed by the two paths, each with its own label.
+ * followed by the two paths, each with its own label and in double quotes. Inside the quotes, quote
+ * marks, backslashes and characters that do not show up are written as escapes. The escapes exist
+ * only in that text; the getters and writeTo use the paths exactly as they are.
  */
 package com.elrorio.inet.sftp.v3.packets;
 
@@ -24,6 +26,16 @@
      * Type code handed to the SftpPacket constructor.
      */
     public static final int TYPE = 20;
+
+    /**
+     * Opens and closes each path in the toString text.
+     */
+    private static final char QUOTE = '"';
+
+    /**
+     * Starts every escape inside a quoted path.
+     */
+    private static final char ESCAPE = '\\';
 
     /**
      * The constructor rejects null for both paths.
@@ -94,10 +106,16 @@
         this.targetPath = targetPath;
     }
 
+    /**
+     * Returns the link path as it is held, without the quotes and escapes that toString adds.
+     */
     public String getLinkPath() {
         return linkPath;
     }
 
+    /**
+     * Returns the target path as it is held, without the quotes and escapes that toString adds.
+     */
     public String getTargetPath() {
         return targetPath;
     }
@@ -136,6 +154,10 @@
         return ((PacketDispatcher3) dispatcher).onSshFxpSymlink(this);
     }
 
+    /**
+     * Describes the request for a human reader. Both paths are quoted, so an empty path, a space at
+     * either end or an invisible character can be seen.
+     */
     @Override
     public String toString() {
         boolean flag = SshFxpStatus2.flag;
@@ -143,12 +165,68 @@
         // target path.
         StringBuffer buffer = new StringBuffer();
         buffer.append(strings[0]);
-        buffer.append(strings[2]).append(linkPath);
-        buffer.append(strings[1]).append(targetPath);
+        buffer.append(strings[2]);
+        appendQuoted(buffer, linkPath);
+        buffer.append(strings[1]);
+        appendQuoted(buffer, targetPath);
         String result = buffer.toString();
         if (Preconditions.counter != 0) {
             SshFxpStatus2.flag = !flag;
         }
         return result;
     }
+
+    // Appends the path in double quotes, with everything that could be misread written as an escape.
+    private static void appendQuoted(StringBuffer buffer, String path) {
+        buffer.append(QUOTE);
+        int i = 0;
+        while (i < path.length()) {
+            // Whole code points are read, so a valid surrogate pair is printed as one symbol.
+            int codePoint = path.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            switch (codePoint) {
+                case QUOTE: buffer.append(ESCAPE).append(QUOTE); break;
+                case ESCAPE: buffer.append(ESCAPE).append(ESCAPE); break;
+                case '\t': buffer.append(ESCAPE).append('t'); break;
+                case '\n': buffer.append(ESCAPE).append('n'); break;
+                case '\r': buffer.append(ESCAPE).append('r'); break;
+                default:
+                    if (isVisible(codePoint)) {
+                        buffer.appendCodePoint(codePoint);
+                    } else {
+                        for (int j = i; j < end; j++) {
+                            appendHexEscape(buffer, path.charAt(j));
+                        }
+                    }
+                    break;
+            }
+            i = end;
+        }
+        buffer.append(QUOTE);
+    }
+
+    // Tells whether a reader can recognise the character from its printed form.
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            case Character.SPACE_SEPARATOR:
+                // Every other space looks like the plain one but makes a different file name.
+                return codePoint == ' ';
+            default:
+                return true;
+        }
+    }
+
+    // Appends the escape character, the letter u and the value as four hexadecimal digits.
+    private static void appendHexEscape(StringBuffer buffer, char value) {
+        buffer.append(ESCAPE).append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            buffer.append(Character.forDigit((value >> shift) & 0xf, 16));
+        }
+    }
 }
